The store locator test reads private fields reflectively, but its helper only looks at the object's own runtime class. If a field such as the dialog's `_viewController` or the map's `_pointsOfInterest` is declared in a superclass, the test dies with NoSuchFieldException even though the field exists.

The test's other lookups have a similar weakness. When no locator dialog is showing, the address row or its map icon is missing, or no activity is started, the test fails with a bare NullPointerException or ClassCastException.

The test should find inherited fields, and each lookup should fail with a message naming what was not found.

The reflective helper `field` calls `object.getClass().getDeclaredField(name)`. Its own comment admits that this sees only the runtime class, so the field "must be declared there and not in a superclass". That is a real fragility. `ShadowDialog.getShownDialogs()` gives whatever dialog instances the app has shown. The test keeps any of them that is an `instanceof FullscreenViewControllerDialog`, so a subclass qualifies. For such a subclass, `_viewController` is most probably declared in the base dialog class. `getDeclaredField` then throws NoSuchFieldException, and the test fails before it checks anything about stores. The same applies to `_pointsOfInterest` if the current view controller is a subclass of `StoreLocatorViewController`. The cast to that type accepts subclasses too.

I want the helper to behave the way field access behaves in Java. It should start at the runtime class and walk up through `getSuperclass()` until some class declares the name. Searching from the most derived class first means a field that a subclass redeclares wins, which matches what code in that subclass would see. If no class in the chain declares the field, the helper still throws NoSuchFieldException. The message then names the field and the runtime class, which is more useful than the bare name `getDeclaredField` reports. The stale comment about the field having to be declared on the runtime class has to be rewritten, because it would become false.

I considered `getField` instead. It does search superclasses, but only for public fields, and these are private underscore fields. Walking `getDeclaredField` up the chain is the only standard-library way that covers both cases.

The second weakness is how the test behaves when a lookup comes back empty. In the locator loop, if tapping "Stores" shows no fullscreen dialog, `locator` stays null. The next line calls `locator.getCurrentViewController()` and throws a NullPointerException. The failure report then points at the line after the real cause. I want an `assertNotNull` with a message saying that no fullscreen dialog is showing after tapping Stores.

Inside the loop, the value of `_viewController` is cast straight to `NavigationController`. I prefer to check the type with `assertTrue(... instanceof NavigationController)` and a message that includes the value, then cast. The cast to `StoreLocatorViewController` gets the same treatment. Both still fail exactly where they fail today, but they say which object was there instead of throwing a ClassCastException.

The detail part has the same shape. The existing `assertTrue(locator.getCurrentViewController() instanceof StoreDetailViewController)` stays, and I add a message naming the controller actually on top. The `ListView` found by `R.id.list` gets an `assertNotNull`, because a missing list would otherwise surface later as a NullPointerException inside the polling lambda.

The map icon step chains three calls that can each yield null. These are `list.getChildAt(1 - list.getFirstVisiblePosition())` when row 1 is not laid out, `findViewById(R.id.icon)` when the row has no icon, and `getNextStartedActivity()` when the click starts nothing. Today any of them ends in a NullPointerException, at `findViewById`, at `performClick` or at `mapApp.getDataString()`. I split the chain into a row view and an icon view, both typed as `android.view.View`, which needs a new import. Each gets an `assertNotNull`, and the started intent gets one too. After that the final `assertEquals` on the geo URI runs unchanged, so no existing check is loosened. The `assertNotNull` static import from JUnit is the only other import needed.

Here are two concrete cases. First, suppose the shown dialog's runtime class is a subclass of `FullscreenViewControllerDialog` and `_viewController` is declared in the base class. Today `field(dialog, "_viewController")` throws NoSuchFieldException. With the walk it skips the subclass, finds the declaration one level up and returns the navigation controller, and the test goes on to await one point named "Elgrossen Solna". Second, suppose clicking the address icon starts no activity. Today `mapApp` is null and `mapApp.getDataString()` throws a NullPointerException. With the new lines the test fails with "the map icon starts no activity". When everything works, the test still asserts `geo:0,0?q=Industriv%C3%A4gen%2017148%20Solna`.

A few edge cases need care. The loop over dialogs still keeps the last showing fullscreen one, so the "last one wins" rule and its comment stay true. The type assertion sits inside that loop, so it applies to every matching dialog, not just the last. If a non-navigation fullscreen dialog were showing, the test would fail there. Today it would fail on the cast at the same point, so that outcome does not change. I leave the polling lambda alone. The row it reads relies on the same visible-position arithmetic, and the list's null check now happens before the lambda runs.

What the test pins down after this is unchanged in substance. It still checks one store point, the detail rows in order, and the geo intent with UTF-8 percent-encoding. The difference is that inherited fields are found, and every step that can come back empty says so by name.

@@ -8,6 +8,7 @@
 package com.pelmeria.android.component.storelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pelmeria.android.ShopApp;
@@ -47,11 +49,19 @@
     public final ShopApp _shopApp = new ShopApp();
 
     private static Object field(Object object, String name) throws Exception {
-        // getDeclaredField looks only at the object's own runtime class, so the field must be
-        // declared there and not in a superclass.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(object);
+        // getDeclaredField looks only at one class, so the hierarchy is walked from the object's
+        // runtime class upwards until a class declares the field; a redeclared field in a
+        // subclass is found first, as code in that subclass would see it.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(object);
+            } catch (NoSuchFieldException e) {
+                // not declared in this class; try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + object.getClass().getName() + " or its superclasses");
     }
 
     @Test
@@ -63,9 +73,15 @@
         // Of the shown dialogs, the last showing fullscreen one is taken as the locator.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof FullscreenViewControllerDialog && dialog.isShowing()) {
-                locator = (NavigationController) field(dialog, "_viewController");
+                Object controller = field(dialog, "_viewController");
+                assertTrue("fullscreen dialog holds no navigation: " + controller,
+                        controller instanceof NavigationController);
+                locator = (NavigationController) controller;
             }
         }
+        assertNotNull("no fullscreen dialog is showing after tapping Stores", locator);
+        assertTrue("locator does not show the map: " + locator.getCurrentViewController(),
+                locator.getCurrentViewController() instanceof StoreLocatorViewController);
         StoreLocatorViewController map = (StoreLocatorViewController) locator.getCurrentViewController();
 
         // the stores' points on the map; a tap on one's info window selects it
@@ -77,8 +93,10 @@
         map.locationSelected(points.get(0));
         ShopApp.settle();
 
-        assertTrue(locator.getCurrentViewController() instanceof StoreDetailViewController);
+        assertTrue("selecting the store shows no detail: " + locator.getCurrentViewController(),
+                locator.getCurrentViewController() instanceof StoreDetailViewController);
         ListView list = (ListView) locator.getCurrentViewController().getView().findViewById(R.id.list);
+        assertNotNull("store detail has no list", list);
         ShopApp.awaitEquals(List.of("Elgrossen Solna", "Industrivägen 17148 Solna", "Öppettider", "Måndag-fredag",
                 "06:30-17:00", "Lördag", "09:00-13:00", "08-555 123 00"), () -> {
                     List<String> texts = new ArrayList<>();
@@ -104,8 +122,13 @@
         // Row 1 holds the address, the second text in the expected list.
         list.setSelection(1);
         ShopApp.idle();
-        list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.icon).performClick();
+        View address = list.getChildAt(1 - list.getFirstVisiblePosition());
+        assertNotNull("address row is not laid out", address);
+        View icon = address.findViewById(R.id.icon);
+        assertNotNull("address row has no map icon", icon);
+        icon.performClick();
         Intent mapApp = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the map icon starts no activity", mapApp);
         // The address goes into the query UTF-8 percent-encoded, with ä as %C3%A4 and spaces as
         // %20, after a 0,0 position.
         assertEquals("geo:0,0?q=Industriv%C3%A4gen%2017148%20Solna", mapApp.getDataString());
